The debug screen shows every row it is given, and the only way to find a particular value is to scroll and read. That is slow when someone needs one id or setting in order to copy it. Let the user type text above the rows and see only the rows whose title or value contains it, ignoring case and surrounding spaces. Separators that no longer separate anything should disappear, and a message should say when nothing matches. The text should survive rotation and be easy to clear. Without any text, the same rows appear as today.

DebugScreen hands its complete list to ContentUi, and the file's header comment describes the rest: each row becomes either a centered divider icon or a DebugRow, and tapping an INFO row copies its title and subtitle to the clipboard. Nothing between the parameter and the rendered rows narrows the list. The screen is therefore a lookup tool without a lookup. The user has to scroll until the right title passes by and can only then tap it.

The need follows from how the screen is used. Someone who opens it probably wants one value, and often knows part of its title or part of the value itself. Both should be searchable, because a fragment of an id is as good a starting point as the word in front of it. I want a plain case-insensitive substring match, since anything smarter would be harder to predict on a screen meant for diagnosis.

I keep the work inside ContentUi, because it already receives the whole list and sits directly under the toolbar. DebugScreen keeps its signature, so whoever builds the list and navigates here does not have to know about the filter. The alternative is to hoist the query into DebugScreen's parameters, but that would make every caller own a piece of state that matters only on this screen.

The present body of ContentUi moves under the name RowList, still taking a list of SettingsRowData, and ContentUi becomes the part that holds the query, filters, and decides what to show. That split means the row rendering does not need to learn about filtering at all. The field sits above the rows in a Column instead of being the first item of the scrolling list. As a list item it would scroll out of sight, and it could lose focus while the user is still typing.

Dividers need a rule of their own. If I only tested rows for a match, dividers would either all vanish or all stay, and in the second case a single match would be surrounded by icons that separate nothing. So filterRows remembers the latest divider it has passed and adds it only when a matching row follows and an earlier match is already in the result. Leading and trailing dividers then drop out, and several dividers in a row collapse into one.

Take a list with "App version" / "4.2.0", a divider, "User id" / "1001", another divider, and "Server" / "test". Today all five entries reach the screen whatever the user is looking for. With the query "user", the first row does not match, the first divider is held, "User id" matches while the result is still empty, so the divider is discarded and the row is added. The second divider is held and never used, because "Server" does not contain "user". The result is exactly one row.

With the query "er" on the same list, "App version", "User id" and "Server" all match by title, so both dividers are kept and all five entries remain in their order. With "10", only "User id" matches, through its subtitle "1001". With "  USER  " the outcome equals that of "user", because the query is trimmed and the comparison ignores case. With an empty or blank query, filterRows returns the very list it was given, so the rows are the same as today, including any dividers at the ends.

Rows with a null subtitle are a small trap. DebugRow renders nothing for them, not even the title, as the comment there says. If such a row could match by its title, the filter would count a hit that the user never sees, and the screen would be blank without an explanation. I therefore require a non-null subtitle before a row can match. Without a query these rows still pass through and leave the empty lazy item they leave now, and I extend the comment in DebugRow so that it states both cases.

When a query matches nothing, the screen should say so, since an empty white area looks like a failure to load. The message repeats the trimmed query, which makes a typing mistake easy to spot. It appears only when the query is not blank. An empty list without a query therefore still shows no rows and no message, and nobody is told that a search failed when none took place.

For the state I use rememberSaveable, so that the typed text survives a rotation. The filtered result is deliberately not remembered. The obvious form would be to remember it with the list and the query as keys, but if a caller passes a snapshot list that changes in place, the instance stays the same and the remembered result would go stale. Filtering during composition reads the list directly, so a change to such a list leads to a new result. The list of a debug screen is probably short, so running one pass per recomposition is cheap.

Scroll position is the next thing that would feel wrong. If the user has scrolled far down and then types, the list would keep its old position as far as the shorter content allows, and could show the end of the matches instead of the beginning. Wrapping RowList in key(query) gives each query its own list state, so the results start at the top. A LaunchedEffect that scrolls to the first item would also run on the first composition after a rotation and throw away the restored position, which is why I prefer the key. The cost is that the rows are composed anew for each typed character, and that clearing the text returns the user to the top.

The keyboard is new on this screen, as the filter field brings it up. DebugScreen applies only the scaffold's top padding, so the content runs to the bottom of the window, and the keyboard could cover the last matches. I add imePadding to the Column for that. Its effect depends on whether the window is drawn edge to edge, which has to be checked on a device, but where the system already resizes the window the inset should be zero and the modifier harmless. The comment in DebugScreen says that the list starts below the toolbar, which becomes untrue, so I correct it as well.

The field itself is a BasicTextField with a thin border, using the subtitle2 style and the colours that the file already imports. A material text field would bring its own theme colours, and I would have to override several of them to be sure that the text is readable on this screen's fixed background. The placeholder and a "Clear" label are simple texts. "Clear" is shown only while there is something to clear, and it sets the query to the empty string, which restores the full list. These texts are inline English, because new string resources would live in other files; moving them there can follow if the screen is ever translated.

Since the helpers are private, tests should go through DebugScreen with a Compose test rule. They should pin down that all rows appear without a query, that a title fragment and a subtitle fragment each find their row regardless of case, and that a row with a null subtitle does not suppress the message for no matches. The five-entry list above is a good fixture for the dividers: "er" must leave two divider icons and "user" none. One more test should tap "Clear" and expect every row back, and another should recreate the screen's state and expect the query to be still in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a debug settings screen in Compose: a list of SettingsRowData rows shown under a toolbar
  * whose back action navigates up. DebugScreen builds the scaffold and passes the list to
- * ContentUi. ContentUi turns each row into either a centered divider icon or a DebugRow. DebugRow
+ * ContentUi. ContentUi shows a filter field above the rows and keeps only the rows whose title or
+ * subtitle contains the typed text, or all rows while the field is blank. RowList turns each
+ * remaining row into either a centered divider icon or a DebugRow. DebugRow
  * draws a bordered Item card only when the row has a subtitle. Tapping an INFO row copies its
  * title and subtitle to the system clipboard as a plain-text clip.
  */
@@ -18,15 +20,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,8 +69,9 @@
         containerColor = Colors.icaWhite,
         content = { padding ->
             Box(modifier = Modifier.padding(top = padding.calculateTopPadding())) {
-                // Only the scaffold's top padding is applied, so the list starts below the
-                // toolbar, while bottom and side insets are left unused.
+                // Only the scaffold's top padding is applied, so the filter field starts below
+                // the toolbar, while the scaffold's bottom and side insets are left unused.
+                // ContentUi makes room for the keyboard itself.
                 ContentUi(list)
             }
         }
@@ -70,6 +80,125 @@
 
 @Composable
 private fun ContentUi(list: List<SettingsRowData>) {
+    // Saveable, so that the typed text survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Computed during composition instead of being remembered per list instance, so that a
+    // snapshot list that changes in place is filtered again.
+    val visibleRows = filterRows(list, query)
+
+    // The filter field opens the keyboard, so the keyboard's height is kept free below the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+    ) {
+        FilterField(query = query, onQueryChange = { query = it })
+        if (visibleRows.isEmpty() && query.isNotBlank()) {
+            NoMatchesText(query)
+        } else {
+            // Each query gets its own scroll state, so the matches are shown from the top.
+            key(query) {
+                RowList(visibleRows)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the rows that match the query, or the list itself when the query is blank. A divider is
+ * kept only when it stands between two matching rows, and consecutive dividers become one.
+ */
+private fun filterRows(list: List<SettingsRowData>, query: String): List<SettingsRowData> {
+    val needle = query.trim()
+    if (needle.isEmpty()) {
+        return list
+    }
+
+    val result = mutableListOf<SettingsRowData>()
+    var pendingDivider: SettingsRowData? = null
+    for (row in list) {
+        if (row.type == SettingsRowType.DIVIDER) {
+            pendingDivider = row
+        } else if (matches(row, needle)) {
+            // A divider before the first match would separate nothing.
+            if (pendingDivider != null && result.isNotEmpty()) {
+                result.add(pendingDivider)
+            }
+            pendingDivider = null
+            result.add(row)
+        }
+    }
+    return result
+}
+
+// A row with a null subtitle is never rendered by DebugRow, so it must not count as a match.
+private fun matches(row: SettingsRowData, needle: String): Boolean {
+    val subtitle = row.subtitle ?: return false
+    return row.title.contains(needle, ignoreCase = true) ||
+        subtitle.contains(needle, ignoreCase = true)
+}
+
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.margin_small))
+            .padding(top = 8.dp)
+            .border(1.dp, Color.LightGray, RoundedCornerShape(percent = 10)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = ComposableFonts.typography.subtitle2,
+            decorationBox = { innerTextField ->
+                // The padding is inside the text field, so tapping it also gives focus.
+                Box(modifier = Modifier.padding(8.dp)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Filter by title or value",
+                            color = Colors.textSecondaryDefault,
+                            style = ComposableFonts.typography.subtitle2
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                modifier = Modifier
+                    .clickableModifier(
+                        bounded = true,
+                        onClick = { onQueryChange("") }
+                    )
+                    .padding(8.dp),
+                color = Colors.textSecondaryDefault,
+                style = ComposableFonts.typography.subtitle2
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMatchesText(query: String) {
+    Text(
+        text = "No rows match \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.margin_small))
+            .wrapContentWidth(Alignment.CenterHorizontally),
+        color = Colors.textSecondaryDefault,
+        style = ComposableFonts.typography.subtitle2
+    )
+}
+
+@Composable
+private fun RowList(list: List<SettingsRowData>) {
     // The context is read here during composition because LocalContext can only be read inside a
     // composable, while the clipboard is reached later from the click lambda, which is not
     // composable.
@@ -125,7 +254,7 @@
 @Composable
 fun DebugRow(item: SettingsRowData, onClick: () -> Unit) {
     // A row with a null subtitle renders nothing, not even its title, leaving an empty lazy item
-    // in the list.
+    // in the list while no filter text is entered. filterRows drops such rows otherwise.
     if (item.subtitle != null) {
         Box {
             Row(
